Deleting a ring or making it the default reports back to the list with the row number from the moment of the tap. If another delete is confirmed in between, or the list is reloaded, that number points at a different ring: the wrong row disappears or gets marked, or the number falls past the end of the list. Success reports should carry the row the ring occupies when the store answers. If its row has already gone, the view should get no success report for it. Failure messages and the presenter's methods stay as they are.

Both changeRing and deleteRing take a position from the caller, capture it in the anonymous Action1, and hand the same number back once the store answers true. That is only right if no row has moved between the request and the answer. Nothing in the present code ensures this: deleteRing starts its own subscription each time, and a second call can begin while the first is still outstanding. The whole point of answering through an observable is that the answer may come later, so the number has to be treated as something that can age.

Take four rings A, B, C, D in rows 0 to 3. The user deletes B and then C before either is confirmed, so the requests carry 1 and 2. When B is confirmed the view gets deleteRingSuccess(1) and the list becomes A, C, D. When C is confirmed the view gets deleteRingSuccess(2), which is now D. The screen loses D, which still exists, and keeps C, which the store has deleted. With the new behaviour the second report says 1, which is where C sits by then.

changeRing has the same flaw. If A is being deleted from row 0 while D in row 3 is being made the default, and the delete is confirmed first, the present callback sends changeRingSuccess(D, 3) to a list whose last row is 2. Under the new lines D's position drops to 2 before the view hears anything. So the remedy cannot live in deleteRing alone; every request that will later report a row has to share the same bookkeeping.

I considered refusing a second request while one is outstanding, or queueing them. Refusing would drop a tap the user made, and queueing only works if changes and reloads join the queue too, which delays work that has no reason to wait. Passing the ring instead of the position to the view would be cleaner still, but that alters the view contract and the fragment that implements it. Keeping the position right inside the presenter leaves both alone: RingFragment goes on calling changeRing(data, position) and deleteRing(data, position) as it does now.

So I keep a small list of outstanding requests, each holding its ring and its current position. An entry goes in before the subscription starts, which matters because an observable may answer synchronously inside subscribe. The callback takes its own entry out first, whatever the answer, so a false answer leaves nothing behind. On a confirmed delete, the remaining entries below that row move up by one and those above it stay put. If C is confirmed before B in the example, B's entry is still 1, so the reverse order gives 2 and then 1, which is also correct.

The shift has to happen before deleteRingSuccess is called. The view might react by asking for something else straight away, and at that moment the outstanding entries should already describe the shortened list. Since the finished entry has left the list by then, its own position is not touched by the shift and can be passed to the view as it is.

Two requests can also concern the same row, most simply when delete is tapped twice. Today both successes send the same position, so the second removes whichever ring slid into the gap. In the new code the first confirmation marks the other entry as having no row, and a later success for it is not reported. The same goes for a ring being made the default while its row is deleted: there is no row left to mark, and sending -1 to the view would be worse than silence. One consequence I accept is that the view is then not prompted to refresh the previous default mark. A false answer still shows its existing message in every case, because I do not want to alter what failures look like.

A reload is the other way positions go stale. getRingList passes a fresh list to setRingList, and the order or length may differ from the one the user tapped on. Before handing it over I look each outstanding ring up in the new list by song id and take its index, or mark it as having no row if it is absent. I match on the id because a reload probably yields new AlreadyDownloadInfo objects, so identity would miss. TextUtils.equals keeps a missing id from raising an exception there. This does assume that the positions the fragment passes are plain indexes into that list, with no header row; that still has to be checked in the fragment.

I use a plain ArrayList with no locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and the requests come from user actions there too. An observable that ends in an error is a separate matter: these subscriptions supply no error action today, and I leave that behaviour as it is.

A test should use a fake view and control when each answer arrives. It should pin the two deletes of rows 1 and 2 in both confirmation orders, the change of row 3 overtaken by the delete of row 0, and a double delete of one row giving a single report. It should also cover a reload that reorders the list while a delete is outstanding, one that no longer contains the ring, and a false answer that leaves later positions unshifted. With a single request at a time, the position reported must still equal the one passed in.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.changker.com.commoncomponent.dao.AlreadyDownloadInfo;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivarix.common.BaseActivity;
 import com.mivarix.common.download.DownloadManger;
 import com.mivarix.common.util.RingToneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -27,6 +29,10 @@
 public class RingPresenter implements RingContract.RingPresenter {
     private final RingContract.RingView view;
     private final Context context;
+    // Position of a pending ring whose row has left the list.
+    private static final int NO_ROW = -1;
+    // The requests the store has not answered yet, each with the row its ring is in now.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public RingPresenter(RingContract.RingView view, Context context) {
         this.view = view;
@@ -47,6 +53,7 @@
         DownloadManger.getInstance().getRingInfoListFromDao().subscribe(new Action1<List<AlreadyDownloadInfo>>() {
             @Override
             public void call(List<AlreadyDownloadInfo> rings) {
+                relocatePendingRows(rings);
                 view.setRingList(rings);
             }
         });
@@ -66,11 +73,16 @@
         RingToneUtil.setRingTone(activity, path, RingConstant.RINGTONE);
         // With the grant, the ringtone is set first and then recorded as the default. The view
         // hears of success only when the store answers true.
+        // If the row has gone by then, there is nothing left to mark and the view is not told.
+        final PendingRow row = trackRow(ring, position);
         DownloadManger.getInstance().setDefaultRingSong(ring).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean done) {
+                pendingRows.remove(row);
                 if (done) {
-                    view.changeRingSuccess(ring, position);
+                    if (row.position != NO_ROW) {
+                        view.changeRingSuccess(ring, row.position);
+                    }
                 } else {
                     view.showMessage("设置来电铃声失败");
                 }
@@ -81,16 +93,61 @@
     @Override
     public void deleteRing(AlreadyDownloadInfo ring, final int position) {
         // The view gets the position only on success, so the fragment removes the row after the
-        // store confirms.
+        // store confirms. It is the row the ring is in at that moment, not the one first tapped.
+        final PendingRow row = trackRow(ring, position);
         DownloadManger.getInstance().deleteRingSong(ring).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean done) {
+                pendingRows.remove(row);
                 if (done) {
-                    view.deleteRingSuccess(position);
+                    if (row.position != NO_ROW) {
+                        shiftPendingRows(row.position);
+                        view.deleteRingSuccess(row.position);
+                    }
                 } else {
                     view.showMessage("删除失败");
                 }
             }
         });
     }
+
+    private PendingRow trackRow(AlreadyDownloadInfo ring, int position) {
+        PendingRow row = new PendingRow(ring, position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Moves the pending rows below a deleted one up by one.
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.position = NO_ROW;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    // Finds the pending rings again, by song id, in a list that is about to replace the shown one.
+    private void relocatePendingRows(List<AlreadyDownloadInfo> rings) {
+        for (PendingRow row : pendingRows) {
+            row.position = NO_ROW;
+            for (int i = 0; i < rings.size(); i++) {
+                if (TextUtils.equals(rings.get(i).getSongId(), row.ring.getSongId())) {
+                    row.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingRow {
+        final AlreadyDownloadInfo ring;
+        int position;
+
+        PendingRow(AlreadyDownloadInfo ring, int position) {
+            this.ring = ring;
+            this.position = position;
+        }
+    }
 }
